Every time the child's location refreshes, and on every location update, the Google map jumps back to a fixed zoom of 13. Any zoom the parent has chosen is thrown away. A parent who has zoomed in to see which building the child is in loses that view each time a new fix arrives.

The map should re-center on the new position but keep the zoom the user last chose. It should fall back to the usual zoom the first time a child is shown, after switching to another child, and when the child icon is tapped to reset the view.

Today both refresh paths, onRefreshLayout and displayLocation, call amap.moveCamera with CameraUpdateFactory.newLatLngZoom(position, 13). onLocationUpdated simply calls onRefreshLayout, so every incoming fix, as well as every explicit refresh, recenters the camera and forces zoom 13. onChildIconClick does the same. The only camera listener, set in onInitView, logs position.zoom and the current zoom and changes nothing. The fragment therefore never remembers what the user did with the map, and apart from drawOverlay's 15, the literal 13 is the only zoom it knows.

Here is a concrete case. The parent pinches in to zoom 16.5 on the child's marker, and a few seconds later a new location arrives. Under the present lines onLocationUpdated runs onRefreshLayout, the camera moves to the new position at zoom 13, and the parent has to zoom in again. With the new behaviour the camera moves to the new position at zoom 16.5. A first display, or a display right after switching child, still lands at 13.

The camera listener is the natural place to learn the user's zoom, since it already receives the CameraPosition. I will have it store position.zoom in a new field, and have both refresh methods center through one small helper. That helper uses the remembered zoom when there is one and the default otherwise. I also put the 13 into a named constant, so the default is written once instead of three times.

One catch is that the listener also fires for camera changes the user did not make. The map's own start-up camera, set up by MapHelper.setupGoogleMap, is probably a wide world view. If the listener recorded that before the first refresh, the first real centering would zoom out to it. I add a flag that stays false until the helper has centered the map on the child at least once, and the listener records zoom only while the flag is true. Our own moveCamera also triggers the listener, but that only records the zoom we just applied, which is harmless.

Zero works as the "nothing remembered" sentinel. The map's zoom is never below its minimum, which is well above zero, so rememberedZoom > 0 cleanly separates a real remembered zoom from none. The helper picks rememberedZoom when it is positive and DEFAULT_ZOOM otherwise.

Switching to another child should not carry the previous child's zoom over. A close zoom that suited one child's school may hide where another child is. onImeiChanged is the hook that runs when the selected device changes, so it resets both the remembered zoom and the flag. Clearing the flag matters as well. Between the IMEI change and the next refresh the camera still shows the old child, and any camera change in that window should not be remembered as the new child's zoom.

onChildIconClick already acts as a "take me back to my child" action. I keep its visible result exactly as it is, centering at zoom 13, by resetting the remembered zoom and then centering through the same helper. This also gives the user an obvious way back to the default framing: after the tap, later refreshes stay at 13 until the user zooms again.

I considered persisting the zoom, for example next to the address cache, so that it survives restarts. That would add stored state whose format other code may come to depend on, and a zoom chosen days ago is unlikely to be wanted. Keeping it in memory for the life of the fragment is enough. I also considered skipping the camera move entirely on refresh, so the user could pan freely. That would let a moving child drift off screen, and the fragment's purpose is to show where the child is now, so the map still recenters and only the zoom is kept.

drawOverlay moves the camera to zoom 15. Its comment says this is closer than the zoom 13 the refresh methods use, which stops being strictly true once refreshes keep the user's zoom. I correct that comment. Once the map has been centered on the child, the listener will also remember the 15 from drawOverlay. That seems right, because it is the zoom the user is actually looking at, and the comment says so.

The default-location branch, where both stored coordinates are zero, also goes through the helper. It keeps the remembered zoom too, which matches the idea of only re-centering. After a child switch the zoom has been reset, so that branch still shows the default point at 13.

Nothing else depends on these camera calls. The info-window timers, the circle drawing, the marker and the address lookup all read position or deviceLocation, not the zoom, so they behave as before. The only caller elsewhere constructs the fragment with its no-argument constructor, and nothing in that changes.

A test should cover four cases. A refresh after a user zoom keeps that zoom. The very first refresh uses 13 even if the listener saw a start-up camera change before it. A refresh after onImeiChanged uses 13. After onChildIconClick the camera is at 13 and stays there on the next refresh until the user zooms.

@@ -104,6 +104,21 @@
     private Marker marker;
     private static final String TAG3 = "MainGGFragment";
     private static final int DEFAULT_DELAY = 1500;
+    /**
+     * Zoom used the first time a child is centered, after a child switch and after a tap on the
+     * child icon.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+    /**
+     * Zoom the user last left the map at, or 0 when nothing is remembered yet. The refresh methods
+     * re-center at this zoom instead of jumping back to DEFAULT_ZOOM.
+     */
+    private float rememberedZoom = 0f;
+    /**
+     * False until the map has been centered on the current child, so camera changes made by the
+     * map's own start-up or while the previous child is still shown are not remembered.
+     */
+    private boolean centeredOnChild = false;
 
     @Override
     public void onInit(Bundle savedInstance) {
@@ -124,11 +139,15 @@
     public void onInitView(View root) {
         ((FrameLayout) root.findViewById(R.id.isg_MapRoot)).addView(mapView);
         amap = new MapHelper(activity).setupGoogleMap(mapView, GoogleMap.MAP_TYPE_NORMAL, false);
-        // The camera listener only logs the zoom level and changes nothing on the map.
+        // The camera listener logs the zoom level and, once the map has been centered on the
+        // child, remembers it so that later refreshes keep the user's zoom.
         amap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
                 LogUtil.logInfo("tag", position.zoom + ";" + amap.getCameraPosition().zoom);
+                if (centeredOnChild) {
+                    rememberedZoom = position.zoom;
+                }
             }
         });
         amap.setOnMarkerClickListener(markerClickListener);
@@ -191,6 +210,8 @@
 
     @Override
     void onImeiChanged(String imei) {
+        // A different child starts again at DEFAULT_ZOOM instead of the previous child's zoom.
+        resetRememberedZoom();
         // The provider is chosen before locating starts. onPauseHook and onResumeHook later stop
         // and restart this same tracker.
         gpsHelper = LocationTracker.getInstance(getActivity(),
@@ -243,8 +264,9 @@
        overlay.setDimensions(100f,170f);
         
 
-        // Centers on the destination at zoom 15, which is closer than the zoom 13 the refresh
-        // methods use.
+        // Centers on the destination at zoom 15, which is closer than the DEFAULT_ZOOM the refresh
+        // methods start from. Once the map is centered on the child, the camera listener
+        // remembers this zoom for later refreshes.
         this.amap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination,
                 15));
     }
@@ -496,7 +518,7 @@
             locGpsOverlay = getResources().getDrawable(R.drawable.ic_overlay_wifi);
         }
         Bitmap bitmap = MarkerBitmapUtil.createMarkerBitmap(getActivity(),locImage, locGpsOverlay);
-        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        moveCameraToChild();
         // Only a real position gets a marker and the timed info window. For the default position
         // the address text is cleared, and onRefreshData may then fill it with the default point's
         // cached address.
@@ -573,7 +595,7 @@
             locGpsOverlay = getResources().getDrawable(R.drawable.ic_overlay_wifi);
         }
         Bitmap bitmap = MarkerBitmapUtil.createMarkerBitmap(getActivity(),locImage, locGpsOverlay);
-        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        moveCameraToChild();
         // Follows the same marker and info-window rules as onRefreshLayout.
         if (!isDefaultLocation) {
             marker = amap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
@@ -587,8 +609,28 @@
 
     @Override
     public void onChildIconClick() {
-        // Re-centers at zoom 13 on the position left by the last refresh.
-        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        // Re-centers at DEFAULT_ZOOM on the position left by the last refresh. The remembered zoom
+        // is dropped, so later refreshes stay at DEFAULT_ZOOM until the user zooms again.
+        resetRememberedZoom();
+        moveCameraToChild();
+    }
+
+    /**
+     * Centers on position at the zoom the user last chose, or at DEFAULT_ZOOM when none is
+     * remembered yet.
+     */
+    private void moveCameraToChild() {
+        float zoom = rememberedZoom > 0 ? rememberedZoom : DEFAULT_ZOOM;
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        centeredOnChild = true;
+    }
+
+    /**
+     * Forgets the user's zoom, so the next centering uses DEFAULT_ZOOM.
+     */
+    private void resetRememberedZoom() {
+        rememberedZoom = 0f;
+        centeredOnChild = false;
     }
 
     /**
